When a legal guardian is turned down, the only answer available is that the guardian is not valid. An empty field, a birth date from which no age can be computed and a guardian who really is too young all look the same, so a screen cannot tell the user what to correct. Let callers of LegalGuardian find out which of these three problems caused the rejection, and keep a bad birth date apart from a real under-age result. Which guardians are accepted must not change, and existing isValid calls must keep working as they do today.

Today isValid is the only verdict a LegalGuardian gives, and it is a plain Boolean. Inside, it passes through two distinct checks: hasEmptyData for the three fields, then isUnderAge for everyone whose ci is not FAMILY_ORGANIZER_CI. Each failing check writes its own log line and then returns false, so the knowledge of what went wrong ends up in the log and never reaches the caller.

There is a second loss one level down. getUserAge returns -1 when the birthday is too short, when the date lies in the future and when an exception is caught. isUnderAge then only asks whether the result is below KOR_UNDER_AGE_LIMIT, which is 14. Since -1 is below 14, a birth date that cannot be used is treated exactly like a child's birth date. The rejection is right, but the implied explanation is wrong: a guardian with a mistyped date is not under age.

Take a guardian with a name, a ci that is not the placeholder and the birthDate "990101". The string has six characters, fewer than the required eight, so getUserAge gives -1, isUnderAge is true and isValid returns false. A guardian whose computed age is 9 takes the same path through isUnderAge and also gets false. With the new code the first yields INVALID_BIRTH_DATE and the second yields UNDER_AGE, while isValid still returns false for both.

I want one function that runs the checks and returns the reason, with null meaning that the guardian is acceptable. I call it getRejectReason and give it a small nested enum, RejectReason, with EMPTY_DATA, INVALID_BIRTH_DATE and UNDER_AGE. isValid then becomes a comparison of that result with null. This way there is a single set of rules, and the Boolean and the reason cannot drift apart when somebody later adds a check.

The obvious alternative is to make hasEmptyData and isUnderAge public and let each screen combine them. That would push the order of the checks and the exception for the family organizer into every caller, and it would still report a malformed date as under age. Changing the return type of isValid is not an option either, because code that uses it as a Boolean would stop compiling. An added function leaves that code alone.

To separate the two age cases I need to recognise the -1 result where the age is judged. I give it a name, INVALID_AGE, and use it in all three places where getUserAge gives up, so that the comparison in getRejectReason does not hang on a bare number. The value stays -1, and the test against the limit stays the same, with 14 itself still accepted. isUnderAge has no job left once getRejectReason holds the age itself, and as it is private, nothing outside the class can miss it.

The order of the checks matters when several problems occur together. Empty data comes first, as it does now, so a guardian with an empty name and a six-character birth date is reported as EMPTY_DATA. Returning only the first failure keeps the result simple, and it also keeps the logging as it is: "has empty guardian info" for missing fields, and "Guardian's age invalid" for both kinds of age rejection. A caller that fixes the first problem simply asks again.

The family organizer placeholder needs care, because BixbyFamilyOrganizerConfirmAction builds its guardian from the three FAMILY_ORGANIZER constants. That guardian must still be accepted without an age being computed from its birth date. In the new function a ci equal to FAMILY_ORGANIZER_CI returns null straight after the empty-data check and before getUserAge is called, which matches the short-circuit in the present condition. If such a guardian had an empty name it would still be rejected, now with EMPTY_DATA as the reason.

I do not make the birth date parsing any stricter. INVALID_BIRTH_DATE therefore means that getUserAge could not produce an age, not that the string was checked against a calendar, and the comment on the enum entry should say so. Rejecting more dates would change who is accepted, which is a separate decision. Several comments also become inaccurate: the one on short input refers to isUnderAge, and the return description mentions -1, so both have to follow the new names. The file header should mention where the reason can be found.

Tests should pin down each reason separately: one empty field at a time for EMPTY_DATA, then a short, a non-numeric and a future birth date for INVALID_BIRTH_DATE. For UNDER_AGE, a birth date has to be derived from today's date in GMT, because a fixed date would stop being under age after some years. A guardian who turns 14 today should give null, and so should the family organizer placeholder. Every case should also assert that isValid is true exactly when the reason is null. The screens that show a rejection probably need their own texts for the three reasons, but that can follow separately, since nothing forces them to ask for the reason.

@@ -2,6 +2,7 @@
  * Holds a legal guardian's name, birth date and CI and decides, through isValid, whether they can
  * be accepted. All three fields must be non-empty. Unless the CI is the family organizer
  * placeholder, the age computed from the birth date must also reach the under-age limit.
+ * For a guardian that is not accepted, getRejectReason tells which check failed.
  */
 package com.samsung.android.companionapps.bixby.ui.minor.data
 
@@ -25,14 +26,14 @@
     /**
      * Gets the age from a date
      * @param birthday YYYYMMDD
-     * @return age of birthday person or -1 if parameters are bad
+     * @return age of birthday person or INVALID_AGE if parameters are bad
      */
     private fun getUserAge(birthday: String): Int {
-        // Shorter input returns -1, which isUnderAge reads as under age, so the guardian is
-        // rejected.
+        // Shorter input returns INVALID_AGE, so the guardian is rejected for the birth date and
+        // not for being under age.
         if (birthday.length < 8) {
             BLog.e(TAG, "Invalid birthday format")
-            return -1
+            return INVALID_AGE
         }
 
         return try {
@@ -46,7 +47,7 @@
             BLog.i(TAG, "now: $nowInt, result: $result")
             if (nowInt < birthdayInt) {
                 BLog.e(TAG, "result negative")
-                -1
+                INVALID_AGE
             } else {
                 // The month and day digits are subtracted too, so the quotient only rises on the
                 // anniversary: 140000 / 10000 = 14, but 139786 / 10000 = 13.
@@ -56,32 +57,58 @@
             // A non-numeric birthday fails toInt and ends here, which also makes the guardian
             // invalid.
             LogHelper.errorBLog("getUserAge error: ", e.message, TAG)
-            -1
+            INVALID_AGE
         }
     }
 
-    private fun isUnderAge(): Boolean {
-        return getUserAge(birthDate) < KOR_UNDER_AGE_LIMIT
+    /**
+     * Tells why this guardian cannot be accepted
+     * The checks run in the order of the RejectReason entries and the first failure is returned.
+     * @return reason of the rejection or null if the guardian is valid
+     */
+    fun getRejectReason(): RejectReason? {
+        if (hasEmptyData()) {
+            BLog.i(TAG, "has empty guardian info")
+            return RejectReason.EMPTY_DATA
+        }
+
+        // The family organizer placeholder skips the age check
+        if (FAMILY_ORGANIZER_CI == ci) {
+            return null
+        }
+
+        val age = getUserAge(birthDate)
+        if (age < KOR_UNDER_AGE_LIMIT) {
+            BLog.i(TAG, "Guardian's age invalid")
+            return if (age == INVALID_AGE) {
+                RejectReason.INVALID_BIRTH_DATE
+            } else {
+                RejectReason.UNDER_AGE
+            }
+        }
+        return null
     }
 
     fun isValid(): Boolean {
-        if (hasEmptyData()) {
-            BLog.i(TAG, "has empty guardian info")
-            return false
-        }
+        return getRejectReason() == null
+    }
 
-        // The family organizer placeholder skips the age check
-        if (FAMILY_ORGANIZER_CI != ci && isUnderAge()) {
-            BLog.i(TAG, "Guardian's age invalid")
-            return false
-        }
-        return true
+    enum class RejectReason {
+        // Name, birth date or CI is empty
+        EMPTY_DATA,
+
+        // No age could be computed from the birth date, it is not a full calendar check
+        INVALID_BIRTH_DATE,
+
+        // The computed age is below the under-age limit
+        UNDER_AGE
     }
 
     companion object {
         private const val TAG = "LegalGuardian"
         private const val BIRTHDAY_FORMAT = "yyyyMMdd"
         private const val KOR_UNDER_AGE_LIMIT = 14
+        private const val INVALID_AGE = -1
 
         const val FAMILY_ORGANIZER_CI = "FamilyOrganizerCI"
         const val FAMILY_ORGANIZER_NAME = "Family organizer"
